The workbook picker only ever offers the first eight workbooks in the folder. Anyone with more files cannot open the rest from the game, and nothing tells them that more exist. The picker should let the player page through every workbook. It should show which page they are on and how many pages there are. The current page should survive a Refresh, but never point past the end if files are removed. When everything fits on one page, the screen should look and read exactly as it does today.

Right now `method_25426` asks `WorkbookFiles.listWorkbooks()` for the list and computes `visibleCount` as `Math.min(workbooks.size(), 8)`. It then adds one button per workbook, starting at y 65 and stepping 25 pixels. Anything from index 8 onward is never given a button, and the status line just says "Select a workbook". With 20 files in the folder, the player sees entries 0 through 7, and the other 12 can't be reached or even noticed. The cap makes sense, because eight rows at 25 pixels fill the space between the status text and the bottom buttons. The problem is that nothing lets the player move past that window.

I want to keep the eight-row window and add a page offset. A `page` field on the screen holds the current page, and a `PAGE_SIZE` constant of 8 replaces the bare literal. The page count is `(workbooks.size() + PAGE_SIZE - 1) / PAGE_SIZE`. The first index shown is `page * PAGE_SIZE`, and `visibleCount` becomes the smaller of `PAGE_SIZE` and what is left after that index. Each button then takes `workbooks.get(first + i)` while its y position still uses `i`, so every page lays out the same as the single page does now. A scrolling list widget would also work. Paging fits better with how this screen already builds everything from fixed-position `class_4185` buttons, and it needs nothing beyond the calls the file already makes.

Navigation uses two small buttons, "<" and ">", on the same row as Refresh and Close. "<" sits at `centerX - 130` with width 25, so it ends at `centerX - 105`, just left of Refresh at `centerX - 100`. ">" sits at `centerX + 105`, just right of Close, which ends at `centerX + 100`. Each arrow is added only when it has somewhere to go: "<" when `page > 0`, ">" when `page < pageCount - 1`. This avoids relying on any enable or disable state on the button. The status line becomes "Select a workbook (page N of M)" only when there is more than one page. A folder of five workbooks therefore still shows exactly "Select a workbook", with no arrows.

Clicking an arrow changes `page` and rebuilds the widgets. The Refresh button already rebuilds with `method_37067()` followed by `method_25426()`. I'll move that pair into one private `rebuild()` method so Refresh and both arrows share it and can't drift apart. Because `page` is a field, Refresh keeps the player on their current page. The game probably also re-runs `method_25426` on resize, and the page survives that too.

The main edge case is the folder changing between rebuilds. If the player is on page 3 of 3 and deletes files until only 10 remain, the old `page` of 2 would give a `first` of 16, past the end. So before computing `first`, I clamp `page` with `Math.max(0, Math.min(page, pageCount - 1))`. With 10 files, `pageCount` is 2, `page` becomes 1, and entries 8 and 9 are shown. The empty-folder branch never reaches this code, so `page` stays as it is there and is clamped again once files appear. The IOException branch is untouched and still shows only Refresh and Close.

Here is a concrete case with 20 workbooks. Today the picker shows indices 0 to 7 under "Select a workbook", and nothing more. After the change, page 0 shows the same indices 0 to 7 under "Select a workbook (page 1 of 3)", with only a ">" arrow. Two clicks later, `page` is 2, `first` is 16, and `visibleCount` is `min(20 - 16, 8)`, which is 4. So the last four workbooks appear in the first four slots under "page 3 of 3", with only a "<" arrow. With exactly 8 workbooks, `pageCount` is 1, so the result matches today's screen.

Callers elsewhere only construct the screen with `new WorkbookPickerScreen()` and tests only check the screen type, so the public surface stays the same. A test should fill the workbooks folder with more than eight files and check a few things: the status text shows "page 1 of" the expected count, pressing ">" brings up the ninth file's button, and no "<" exists on the first page. It should also delete files while on the last page and confirm that Refresh clamps back to a valid page instead of showing an empty list.

@@ -10,7 +10,10 @@
 import net.minecraft.class_437;
 
 public class WorkbookPickerScreen extends class_437 {
+    private static final int PAGE_SIZE = 8;
+
     private String status = "Choose a workbook to open";
+    private int page = 0;
 
     public WorkbookPickerScreen() {
         super(class_2561.method_43470("Excel Computer"));
@@ -26,15 +29,41 @@
             if (workbooks.isEmpty()) {
                 status = "No .xlsx files found in the workbooks folder";
             } else {
-                status = "Select a workbook";
-                int visibleCount = Math.min(workbooks.size(), 8);
+                int pageCount = (workbooks.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                page = Math.max(0, Math.min(page, pageCount - 1));
+                int first = page * PAGE_SIZE;
+                int visibleCount = Math.min(workbooks.size() - first, PAGE_SIZE);
+                status = pageCount > 1
+                        ? "Select a workbook (page " + (page + 1) + " of " + pageCount + ")"
+                        : "Select a workbook";
                 for (int i = 0; i < visibleCount; i++) {
-                    Path path = workbooks.get(i);
+                    Path path = workbooks.get(first + i);
                     String name = path.getFileName().toString();
                     this.method_37063(class_4185.method_46430(
                                     class_2561.method_43470(name),
                                     button -> this.field_22787.method_1507(new SpreadsheetScreen(path))
                             ).method_46434(centerX - 110, startY + i * 25, 220, 20)
+                            .method_46431());
+                }
+
+                if (page > 0) {
+                    this.method_37063(class_4185.method_46430(
+                                    class_2561.method_43470("<"),
+                                    button -> {
+                                        page--;
+                                        rebuild();
+                                    }
+                            ).method_46434(centerX - 130, this.field_22790 - 45, 25, 20)
+                            .method_46431());
+                }
+                if (page < pageCount - 1) {
+                    this.method_37063(class_4185.method_46430(
+                                    class_2561.method_43470(">"),
+                                    button -> {
+                                        page++;
+                                        rebuild();
+                                    }
+                            ).method_46434(centerX + 105, this.field_22790 - 45, 25, 20)
                             .method_46431());
                 }
             }
@@ -44,10 +73,7 @@
 
         this.method_37063(class_4185.method_46430(
                         class_2561.method_43470("Refresh"),
-                        button -> {
-                            this.method_37067();
-                            this.method_25426();
-                        }
+                        button -> rebuild()
                 ).method_46434(centerX - 100, this.field_22790 - 45, 95, 20)
                 .method_46431());
 
@@ -63,4 +89,9 @@
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         graphics.method_25303(this.field_22793, this.status, this.field_22789 / 2 - 110, 45, 0xFFFFFFFF);
     }
+
+    private void rebuild() {
+        this.method_37067();
+        this.method_25426();
+    }
 }
